The football analysis payload carries the recent matches of both teams, but only as raw rows. Anything that wants to say how a team has been doing has to work out for itself which side the team played on, which matches count as finished and who won. That is easy to get wrong, above all for away matches and postponed ones.

The analysis should be able to give each side's recent record: matches played, won, drawn and lost, goals scored and conceded, over all competitions or only the league of the upcoming match. Missing data must stay distinguishable from an empty record. Existing fields must keep working as they do.

The analysis object today is a plain holder. It has four public sections, LeagueInfo, BaseInfo, NearInfo and PreMatchInfo, and its own comment says that each stays null unless the data fills it. There is no behaviour around those fields, so whatever the recent-match rows mean has to be worked out by whoever reads them. The need here is for one place that turns those rows into a team's record.

The awkward part is that a row is written from the point of view of the match, not of the team. It has a home team and a guest team, with a home score and a guest score. The team I care about may have been on either side. A reader who forgets this and always treats the home score as the team's own goals gets a plausible number that is wrong for every away match that did not end level, and nothing fails to warn them.

The second trap is MatchState. The comment beside it lists many values, with 6 for a finished match, 7 and 8 for the two kinds of delay, 11 for an interrupted one and 12 for one still undecided. The scores are ints, so a match that has not been played reads as 0 to 0 when nothing sets them. Counted naively, a postponed match becomes a goalless draw. Only state 6 should count, and I want that value to have a name, so I add STATE_FINISHED and mention it on the line of the state list that it stands for.

The comment on the row class also warns that scores appear twice, as ints and as the Result and ResultHalf strings, with nothing keeping them in step. I have to pick one form and stay with it. The ints need no parsing and cannot be malformed, while a string may be blank or use a separator I would have to guess. So the record reads HomeScore and GuestScore only, and I say so in that comment, since someone comparing the record with a displayed Result ought to know which one it came from.

For the shape of the solution, I put the small questions where the data lives. The row class learns to say whether it has finished, whether a team took part, and how many goals that team scored and conceded. The match information learns whether a row belongs to the same league. The outer class then joins these up, because it is the only one that holds both the team IDs in BaseInfo and the lists in NearInfo. Two public methods, homeForm and guestForm, come out of that, sharing one private loop so that the two sides cannot drift apart.

An alternative is to add stored totals next to the four sections and fill them once after loading. I decide against it. The fields are public and mutable, so stored totals go stale as soon as someone replaces a list, and nothing in this class marks the moment when loading is complete. Working the record out on each call costs one pass over a list of recent matches, which is probably short.

The result needs its own small type, because six related numbers are returned together. I make TeamForm a static nested class. Unlike the payload classes it is not meant to be filled from data, so it has no reason to carry a reference to the analysis it came from. Its field names follow the capitalised style of the existing public fields, and its add method keeps the rule for win, draw and loss in a single spot.

The league filter is a boolean argument instead of a second pair of methods. Records over all competitions and records in one league differ by a single condition, and both are useful ahead of a match: cup and friendly results say something different from league results. The comparison is SclassID on the row against LeagueID on the match information. The comment beside each calls it a league ID, so I take them to share one numbering; that is worth confirming against real data before a screen relies on the league-only form.

Missing data deserves care. If BaseInfo or NearInfo is null, or the list for the side asked for is null, the methods return null. If the list is there but nothing in it qualifies, they return a TeamForm with every count at zero. These are two different situations: one means the payload did not bring the information, the other means there really is no finished match to count. Returning zeros for both would make a gap in the data look like a team without matches. I state this in the class comment, because callers have to handle the null.

Take a concrete case. BaseInfo has HomeTeamID 12 and LeagueID 8, and the home list has three rows. In the first, team 12 is at home to team 30, wins 2 to 1, and the row has SclassID 8 and state 6. In the second, team 30 is at home to team 12, the score is 3 to 0, SclassID is 5 and the state is 6. The third has team 12 at home, SclassID 8, state 7 and both scores at 0. Today the object offers only these rows, and a reader who simply compares home and guest scores counts two wins and a draw.

With the new methods, homeForm(false) takes the first row as 2 scored and 1 conceded, the second as 0 scored and 3 conceded, and skips the third because its state is not STATE_FINISHED. The outcome is Played 2, Won 1, Drawn 0, Lost 1, GoalsFor 2 and GoalsAgainst 4. With homeForm(true) the second row also drops out, since 5 is not 8, and the outcome is Played 1, Won 1, GoalsFor 2 and GoalsAgainst 1.

Some rows should be ignored and not guessed at. A null entry in the list is skipped. So is a row in which the team is on neither side, because goalsFor answers with the guest score for any team that is not the home team, which would credit a stranger's goals. That is why the loop asks involves first, and why the comment on goalsFor states the precondition. A finished match that was level on the recorded score counts as drawn, even if penalties settled the tie, because only the two scores are compared.

Compatibility is mostly a question of what the JSON library does with the additions. No existing field changes its name, type or default. The constant is static, and the new methods avoid get and is prefixes, so a library that maps fields, or one that looks for bean accessors, probably ignores them all. The payload format stays as it is. The constant has to be a compile-time constant, since the row class is a non-static inner class and older Java levels permit only that kind of static member there; a plain int literal satisfies this.

Tests should pin down the example above in both forms, along with guestForm reading the other list and the other team ID. They should also cover each null case separately from the empty list, a finished draw, a row with a foreign team, and a row whose Result string disagrees with its ints, where the ints must win. A last check that reading a record twice gives equal numbers, and that adding a row between two calls shows up in the second, fixes the choice to compute on demand.

@@ -4,7 +4,8 @@
 
 /**
  * Part of the football analysis payload; the four sections have no initialiser, so each stays null
- * unless the data fills it.
+ * unless the data fills it. The form methods work from BaseInfo and NearInfo on every call; they
+ * return null when the data they need is missing, and an all-zero record when no match counts.
  */
 public class Json_Analysis {
 
@@ -12,6 +13,44 @@
     public MatchInfo BaseInfo;
     public JQZJ NearInfo;
     public PreMatch PreMatchInfo;
+
+    /**
+     * The home side's record over its recent finished matches. With leagueOnly set, only matches
+     * from the league in BaseInfo count.
+     */
+    public TeamForm homeForm(boolean leagueOnly) {
+        if (BaseInfo == null || NearInfo == null) {
+            return null;
+        }
+        return formOf(BaseInfo.HomeTeamID, NearInfo.HomeInfo, leagueOnly);
+    }
+
+    /**
+     * The guest side's record, counted in the same way as the home side's.
+     */
+    public TeamForm guestForm(boolean leagueOnly) {
+        if (BaseInfo == null || NearInfo == null) {
+            return null;
+        }
+        return formOf(BaseInfo.GuestTeamID, NearInfo.GuestInfo, leagueOnly);
+    }
+
+    private TeamForm formOf(int teamID, List<JQZJInfo> matches, boolean leagueOnly) {
+        if (matches == null) {
+            return null;
+        }
+        TeamForm form = new TeamForm();
+        for (JQZJInfo match : matches) {
+            if (match == null || !match.hasFinished() || !match.involves(teamID)) {
+                continue;
+            }
+            if (leagueOnly && !BaseInfo.sameLeagueAs(match)) {
+                continue;
+            }
+            form.add(match.goalsFor(teamID), match.goalsAgainst(teamID));
+        }
+        return form;
+    }
 
     /**
      * Corner and Yellow are the only double fields here; every other value is an int.
@@ -48,6 +87,13 @@
         public String LeagueName = "";
         //      比赛时间
         public String MatchTimeString = "";
+
+        /**
+         * Whether a recent match was played in the league of this match.
+         */
+        public boolean sameLeagueAs(JQZJInfo match) {
+            return match.SclassID == LeagueID;
+        }
     }
 
     /**
@@ -62,7 +108,7 @@
 
     /**
      * Scores appear twice, as ints and as the Result and ResultHalf strings; nothing here keeps
-     * the two forms in step.
+     * the two forms in step. The goal methods read the ints HomeScore and GuestScore only.
      */
     public class JQZJInfo {
         //    如果没有罚硬 isN 就传0
@@ -103,7 +149,7 @@
         // 3	下半场
         // 4	加时
         // 5	点球
-        // 6	完场
+        // 6	完场 (STATE_FINISHED)
         // 7	推迟
         // 8	延期
         // 9	腰斩
@@ -112,6 +158,8 @@
         // 12	待定
         //       完场状态
         public int MatchState;
+        //       只有此状态的比赛才计入战绩
+        public static final int STATE_FINISHED = 6;
         //  原始进/失球： 
         // 0焦点进球，1罚点球中，2焦点失球，3乌龙进或其他队员进球，4罚失点球，5乌龙失或其他队员失球，6主队换人，7客队换人。
         //       主队焦点进球
@@ -128,6 +176,51 @@
         public String ResultOU = "";
         //       上半场大小球赛果
         public String ResultOUHalf = "";
+
+        public boolean hasFinished() {
+            return MatchState == STATE_FINISHED;
+        }
+
+        public boolean involves(int teamID) {
+            return teamID == HomeTeamID || teamID == GuestTeamID;
+        }
+
+        /**
+         * Goals scored by the given team, which must be one of the two in this match.
+         */
+        public int goalsFor(int teamID) {
+            return teamID == HomeTeamID ? HomeScore : GuestScore;
+        }
+
+        public int goalsAgainst(int teamID) {
+            return teamID == HomeTeamID ? GuestScore : HomeScore;
+        }
+    }
+
+    /**
+     * One team's record over a run of matches, seen from that team's side. It is worked out here
+     * and is not part of the payload.
+     */
+    public static class TeamForm {
+        public int Played;
+        public int Won;
+        public int Drawn;
+        public int Lost;
+        public int GoalsFor;
+        public int GoalsAgainst;
+
+        void add(int scored, int conceded) {
+            Played++;
+            GoalsFor += scored;
+            GoalsAgainst += conceded;
+            if (scored > conceded) {
+                Won++;
+            } else if (scored == conceded) {
+                Drawn++;
+            } else {
+                Lost++;
+            }
+        }
     }
 
     /**
